The rounded corners on the small recommend card are cut into the downloaded picture, not into the area the card shows. When a banner's proportions differ from that area, the curves can be cropped away or stretched, so neighbouring cards look inconsistent. When all corners or one whole side are to be rounded, the curve should sit on the edges of the image area at a true 6 dp, whatever picture arrives. A card that is reused with no rounding must become square again. Other corner choices, and devices that cannot do this, should keep today's rounding.

The rounding in onAttachData is done by a RoundedCornersTransformation handed to the image loader. That transformation works on the bitmap: it cuts a radius of SizeUtils.dp2px(6.0F) with zero margin into the bitmap's own corners. What the user sees, however, is the bitmap after ivRecommend has fitted it into its bounds. The two sets of corners coincide only when the bitmap and the view have the same shape and size.

Take density 2, an image view of 340 by 200 px and a bitmap that arrives at 400 by 200 px. With cornerType ALL the present code cuts 12 px curves at x = 0 and x = 400. If the view crops from the centre, it keeps x = 30 to 370, so every curve falls outside the visible part and the card looks square. If the view stretches to fit instead, the horizontal factor is 0.85 and the 12 px curve becomes about 10 px wide and 12 px high. The exact outcome depends on the scale type in the layout and on the size the loader delivers, both of which still have to be checked.

The radius belongs to the card, so I want the view to own it. Android can clip a view to its outline, and a rounded rectangle is a supported outline shape. In the same example the outline runs from 0 to 340 and from 0 to 200 with radius 12, so the curves land on the visible edges in both the cropped and the stretched case. The bitmap's width no longer enters the calculation.

An alternative that stays closer to the present code is to crop the bitmap to the view's size before rounding it. That ties the result to a measured size at load time and needs more than the single transformation this call passes to the loader. Drawing through a clip path in the card would cover every corner combination, but it relies on the image being a direct child and on the card taking part in drawing. The outline sits on ivRecommend itself and is recalculated when that view changes size, so I prefer it.

An outline has only one radius for all four corners. To round one side only, I push the opposite edge of the rectangle outside the view by exactly one radius, so the curves there begin where the view ends. For TOP in the example the outline reaches down to y = 212, and the bottom corners at y = 200 stay square. BOTTOM, LEFT and RIGHT follow the same pattern, and ALL needs no outset. Single corners, three corners and diagonals go on using the bitmap transformation, because I would rather keep their current result than half-support them. The header helper passes ALL, so the cards it binds take the new path.

Clipping to an outline exists from API 21. I do not want to assume the minimum version of the app, so older devices also fall back to the transformation. The two mechanisms must never both apply, otherwise a bitmap curve could show inside the clipped one. The clipping step therefore reports whether it took over, and the transformation is built only when it did not and a corner type was given.

Unlike the transformation, which is chosen afresh for every load, clipping is state that stays on the view. A card bound first with ALL and then with null, or with a single corner, would stay clipped unless the flag is also switched off. I write it on every bind that carries a banner. A null cornerType then yields no clip and still passes null to the loader, as today.

One visual condition deserves a look before release. If the layout letterboxes the picture inside the view, the clip would round the empty bars and not the picture. A banner image probably fills its area, but the scale type has to confirm it. The onAttachData signature is unchanged, so existing calls compile as they are.

A test on API 21 or later should bind with ALL and assert that ivRecommend clips to its outline, then bind with null and assert that it does not. For TOP, asking the provider for the outline of a 340 by 200 view at density 2 should give bounds of 0, 0, 340, 212 and a radius of 12. A single corner such as TOP_LEFT should leave the view unclipped. A screenshot with a picture wider than the view would pin down the visible result.

@@ -1,13 +1,18 @@
 /*
  * Fills a small banner card from a BXBanner with a title, the first subtitle, an optional value
- * label and an image whose corners may be rounded. It is the draw item without a countdown. Views
- * are bound in onFinishInflate, so onAttachData must run only on an inflated item.
+ * label and an image whose view may be clipped to rounded corners. It is the draw item without a
+ * countdown. Views are bound in onFinishInflate, so onAttachData must run only on an inflated item.
  */
 package com.sollevia.wybx.module.exhibition.view;
 
 import android.content.Context;
+import android.graphics.Outline;
+import android.graphics.Rect;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +30,8 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class ExhibitionRecommendSmallItem extends ConstraintLayout {
+
+    private static final float IMAGE_CORNER_DP = 6.0F;
 
     @BindView(R.id.iv_recommend)
     ImageView ivRecommend;
@@ -66,9 +73,52 @@
         } else {
             tvRecommendValue.setVisibility(GONE);
         }
-        // Passing null as cornerType applies no transformation. Any other value rounds those
-        // corners by 6 dp with zero margin, which is 12 px at a density of 2.
+        // Passing null as cornerType leaves the image square. Any other value rounds those corners
+        // by 6 dp, on the view where it can be clipped and otherwise on the bitmap, never on both.
+        boolean clipped = clipImageCorners(cornerType);
         WYImageLoader.getInstance().display(getContext(), data.getImageUrl(), ivRecommend, WYImageOptions.NONE,
-                cornerType != null ? new RoundedCornersTransformation(SizeUtils.dp2px(6.0F), 0, cornerType) : null);
+                cornerType != null && !clipped
+                        ? new RoundedCornersTransformation(SizeUtils.dp2px(IMAGE_CORNER_DP), 0, cornerType) : null);
+    }
+
+    // Returns true if the image view now clips the corners itself, so the bitmap must stay square.
+    private boolean clipImageCorners(RoundedCornersTransformation.CornerType cornerType) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        final int radius = SizeUtils.dp2px(IMAGE_CORNER_DP);
+        final Rect outset = cornerType != null ? getOutlineOutset(cornerType, radius) : null;
+        // Written both ways, because an earlier bind may have left the view clipped.
+        ivRecommend.setClipToOutline(outset != null);
+        if (outset == null) {
+            return false;
+        }
+        ivRecommend.setOutlineProvider(new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View view, Outline outline) {
+                outline.setRoundRect(-outset.left, -outset.top,
+                        view.getWidth() + outset.right, view.getHeight() + outset.bottom, radius);
+            }
+        });
+        return true;
+    }
+
+    // An outline has one radius for all corners, so a side that stays square is pushed out of the
+    // view by that radius. Returns null for corner types that cannot be clipped this way.
+    private static Rect getOutlineOutset(RoundedCornersTransformation.CornerType cornerType, int radius) {
+        switch (cornerType) {
+            case ALL:
+                return new Rect();
+            case TOP:
+                return new Rect(0, 0, 0, radius);
+            case BOTTOM:
+                return new Rect(0, radius, 0, 0);
+            case LEFT:
+                return new Rect(0, 0, radius, 0);
+            case RIGHT:
+                return new Rect(radius, 0, 0, 0);
+            default:
+                return null;
+        }
     }
 }
